getCustomMsgType returns null for custom messages that carry one of the tags declared from TIMRoomHdInterfaceAuth down, such as TIMRoomHdAddScore, so handlers cannot tell them from unknown payloads. It should report every declared tag, while payloads it already recognises keep their current result.

getCustomMsgType searches the decoded payload for known tags, and the first match in the order of the when wins. The last tag it tries is IM_HD_ANSWER_END_EXTENSION, and after that the else branch gives null. The constants from IM_HD_INTERFACE_AUTH_EXTENSION down are declared for callers, but their own comment says this function does not match them. A handler that wants one of those messages has to search the payload itself, because null also means that nothing was recognised.

I will extend the same when with one branch for each of the eight remaining constants. A separate lookup for these tags would make a handler call two functions and decide which answer counts. Parsing the JSON to read a type field would be stricter, but it would rest on a payload layout that this function does not assume. The cost of staying with the text search is that a payload which merely mentions one of the eight tags in some other field now matches too, as already happens with the existing tags.

Order matters, so the new branches go after IM_HD_ANSWER_END_EXTENSION and before else. The payload {"type":"TIMRoomHdAddScore"} gives null today and will give TIMRoomHdAddScore. A payload containing both TIMRoomHdEnd and TIMRoomHdAddScore gives TIMRoomHdEnd today and still will, because the older branch is tried first. A payload with none of the declared tags still reaches else and gives null. The two comments that describe the gap become false, so they have to change as well.

AnswerActivity, InteractClassHomeActivity and LiveCourseActivity each switch on this result with a when. They will now receive a tag where they used to receive null, so it still has to be checked that none of them relies on null for these messages. A test should pass each declared tag alone and expect that same tag back, which also proves that no earlier branch shadows it. It should also cover the payload with two tags and one with an unknown tag.

@@ -33,7 +33,7 @@
     const val IM_HD_ANSWER_END_EXTENSION = "TIMRoomHdEnd"
 
     /**
-     * The tags from here down are declared for callers, but getCustomMsgType does not match them.
+     * getCustomMsgType matches the tags from here down only after all of the tags above.
      */
     const val IM_HD_INTERFACE_AUTH_EXTENSION = "TIMRoomHdInterfaceAuth"
 
@@ -60,8 +60,8 @@
                 msg?.customElem?.data?.let {
                     val customMsgContent = String(it, Charsets.UTF_8)
                     // The payload is searched as raw text rather than parsed, so the first tag
-                    // found in this order wins; a payload carrying only TIMRoomHdAddScore, for
-                    // example, yields null.
+                    // found in this order wins; a payload carrying none of the declared tags
+                    // yields null.
                     return when {
                         //后台锁屏
                         customMsgContent.contains(IM_HD_LOCK_SCREEN_AUTH_EXTENSION) -> IM_HD_LOCK_SCREEN_AUTH_EXTENSION
@@ -75,6 +75,22 @@
                         customMsgContent.contains(IM_HD_QUICK_QUESTION_SUCCESS) -> IM_HD_QUICK_QUESTION_SUCCESS
                         //完成答疑
                         customMsgContent.contains(IM_HD_ANSWER_END_EXTENSION) -> IM_HD_ANSWER_END_EXTENSION
+                        //界面授权
+                        customMsgContent.contains(IM_HD_INTERFACE_AUTH_EXTENSION) -> IM_HD_INTERFACE_AUTH_EXTENSION
+                        //加分
+                        customMsgContent.contains(IM_HD_ADD_SCORE_EXTENSION) -> IM_HD_ADD_SCORE_EXTENSION
+                        //音频授权
+                        customMsgContent.contains(IM_LIVE_AUDIO_AUTH_EXTENSION) -> IM_LIVE_AUDIO_AUTH_EXTENSION
+                        //禁言
+                        customMsgContent.contains(IM_LIVE_BAN_SPEAK_AUTH_EXTENSION) -> IM_LIVE_BAN_SPEAK_AUTH_EXTENSION
+                        //打开音频
+                        customMsgContent.contains(IM_LIVE_OPEN_AUDIO_EXTENSION) -> IM_LIVE_OPEN_AUDIO_EXTENSION
+                        //打开视频
+                        customMsgContent.contains(IM_LIVE_OPEN_VIDEO_EXTENSION) -> IM_LIVE_OPEN_VIDEO_EXTENSION
+                        //视频授权
+                        customMsgContent.contains(IM_LIVE_VIDEO_AUTH_EXTENSION) -> IM_LIVE_VIDEO_AUTH_EXTENSION
+                        //画笔授权
+                        customMsgContent.contains(IM_PEN_AUTH_EXTENSION) -> IM_PEN_AUTH_EXTENSION
                         else -> null
                     }
                 }
